A T5 slip marks eight of its elements as required, but nothing enforces that when a slip is marshalled without a schema. A required field left null is dropped from the XML without any error, so an incomplete slip only shows up when the receiving side rejects the file. Callers building slips need a way to ask a slip, before writing it, which required elements it still lacks, named as they appear in the XML, and a simple yes/no check for completeness. Marshalled output must not change.

The slip class maps its fields straight to XML through field access. Eight String fields carry `required = true`: `sin`, `slpRcpntBn`, `rcpntTrAcctNbr`, `bn`, `rcpntFiBrNbr`, `rcpntFiAcctNbr`, `rptTcd` and `rcpntTcd`. The comment above `slpRcpntBn` already states the weakness. The required flag only shapes the generated schema. A null value marshals without error and the element is simply left out unless a schema is set for validation. A caller who forgets to set, say, the branch number gets a well-formed but incomplete slip and no signal at all.

Slips are collected into a list on the return type, probably filled in a loop from some data source. The natural place to ask "is this slip complete?" is therefore the slip itself. It knows which of its elements are required and what they are called in the XML, so nobody else has to hold that knowledge.

I will add a public method that returns the XML names of the required elements whose fields are null, in declaration order, plus a boolean convenience that is true when that list is empty. I report element names rather than Java field names because that is what a person comparing against the schema or a rejection message will look for. So the report says `slp_rcpnt_bn`, not `slpRcpntBn`. For `sin` and `bn` the element name is the field name itself, as their comments say.

The code suggests other routes. One is to throw from the setters on null. That would not work, because field access bypasses the setters on unmarshal, as the comment on the fields notes, and it would break callers that build slips in stages. Another is to hook validation into marshalling with a schema. That changes how the rest of the program writes files and is not this class's job. A read-only query changes nothing about the XML or about existing callers. Because access is `XmlAccessType.FIELD`, a new getter-shaped method does not become an element, so the marshalled form stays exactly as it is.

The check itself goes through a small private static helper. It takes the list, the element name and the value, and adds the name when the value is null. That keeps the eight checks to one line each and makes the name-to-field pairing easy to read. The method builds a fresh `ArrayList` on each call, so callers may modify the result freely. That needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

On edge cases, I deliberately treat only null as missing. An empty string still marshals as an empty element, so the element is present. Whether it is acceptable depends on the schema's facets, which this class does not know. Reporting it as missing would contradict the existing comment about what gets left out. The optional elements are not checked: `RCPNT_NM`, `SEC_RCPNT_NM`, `BUS_NM`, `RCPNT_ADDR`, `fgn_crcy_ind` and `T5_AMT`. Nothing in their annotations marks them as required, and the comment on `SEC_RCPNT_NM` says a null there is simply left out. A slip with none of the eight set reports all eight names.

Take an example. A slip has every required field set except `bn` and `rptTcd`. Today it marshals with no `bn` and no `rpt_tcd` element and gives no warning. With the new method, the same slip yields the list `bn`, `rpt_tcd`, and the boolean check returns false. A freshly constructed slip yields `sin`, `slp_rcpnt_bn`, `rcpnt_tr_acct_nbr`, `bn`, `rcpnt_fi_br_nbr`, `rcpnt_fi_acct_nbr`, `rpt_tcd`, `rcpnt_tcd`, in that order. A slip whose `sin` is set to an empty string does not list `sin`.

There is one maintenance hazard. The comment on `sin` warns that renaming the field renames the element, and the same holds for `bn`. Once the element names also appear as literals in the check, a rename must update both places. I will extend those two comments to say so, and add a sentence to the required-flag comment pointing at the new check. That comment stays true as it stands but should now mention the remedy.

A test should pin three things. First, a fully populated slip returns an empty list and the boolean is true. Second, each required field set to null on its own produces exactly its XML name. Third, the order for an empty slip matches the declaration order above. A further test should marshal a populated slip and compare it with the output from before, to confirm that no new element appears and that field access really keeps the new methods out of the XML.

Nothing else in the file needs to change. The existing getters and setters and their names stay as they are, and the return type's use of `List<T5SlipType>` is unaffected.

@@ -1,6 +1,8 @@
 package ch.section11.crs2.ca1_25_5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,12 +34,14 @@
     @XmlElement(name = "SEC_RCPNT_NM")
     protected NameType2 secrcpntnm;
     // No name is given, so the element name is taken from the field name, "sin". Renaming the
-    // field renames the element in the XML.
+    // field renames the element in the XML, and the name reported for it by
+    // getMissingRequiredElements must then be changed to match.
     @XmlElement(required = true)
     protected String sin;
     
     // The required flag only shapes the generated schema. A null value still marshals without
     // error and the element is left out, unless a schema is set for validation.
+    // getMissingRequiredElements names such gaps before the slip is marshalled.
     @XmlElement(name = "slp_rcpnt_bn", required = true)
     protected String slpRcpntBn;
     
@@ -47,7 +51,8 @@
     protected Line2Type busnm;
     @XmlElement(name = "RCPNT_ADDR")
     protected T5SlipAddressType rcpntaddr;
-    // The element name defaults to the field name, "bn", as in T5SummaryType.
+    // The element name defaults to the field name, "bn", as in T5SummaryType. The same name is
+    // reported by getMissingRequiredElements, so keep the two in step.
     @XmlElement(required = true)
     protected String bn;
     @XmlElement(name = "rcpnt_fi_br_nbr", required = true)
@@ -365,4 +370,48 @@
         this.t5AMT = value;
     }
 
+    /**
+     * Lists the required elements of this slip that have no value.
+     * 
+     * <p>The required flag on the fields is not enforced when the slip is marshalled
+     * without a schema, so a null required field is silently left out of the XML.
+     * Each such element is named here by its XML name, in the order the fields are
+     * declared. An empty string counts as a value, since it still marshals as an
+     * empty element.
+     * 
+     * @return
+     *     a new list of the names of the missing required elements,
+     *     empty when all of them are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sin", sin);
+        addIfMissing(missing, "slp_rcpnt_bn", slpRcpntBn);
+        addIfMissing(missing, "rcpnt_tr_acct_nbr", rcpntTrAcctNbr);
+        addIfMissing(missing, "bn", bn);
+        addIfMissing(missing, "rcpnt_fi_br_nbr", rcpntFiBrNbr);
+        addIfMissing(missing, "rcpnt_fi_acct_nbr", rcpntFiAcctNbr);
+        addIfMissing(missing, "rpt_tcd", rptTcd);
+        addIfMissing(missing, "rcpnt_tcd", rcpntTcd);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this slip has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
